Tapping the finish button on the permission screen always reports plain success, so the launching fragment cannot tell whether the system settings and floating window permissions are actually on. Let the result also carry the state of each, keeping RESULT_OK so existing callers behave as before.

The finish listener calls setResult(RESULT_OK) and then finish(), so the launching fragment receives a result code and no data. The button runs no check before it returns, so RESULT_OK only means that the user tapped finish. A fragment that wants to know which permission is still missing has to repeat the checks itself, and so has to know which helper stands behind each row.

I keep RESULT_OK and attach an Intent with two boolean extras, one per row. Returning RESULT_CANCELED when something is missing would be shorter, but it would change what the screen reports to HuaweiPermissionImpl, which launches it through newInstance. It would also make an unfinished setup look like a back press, and it could not say which permission is off. The extra keys are public constants in the companion object, next to newInstance, so a caller finds them where it already launches the screen.

Both values are read inside the click listener rather than remembered from an earlier point. The user can leave for a settings page and come back, so an older value could be wrong by the time finish is tapped. The system settings value comes from PermissionFixUtils.isGranted and the floating window value from AccessibilityUtils.isServiceEnabled. These are probably the checks that also draw the rows, and the two uses have to stay in step. I chain putExtra instead of using apply, because inside apply the word this would mean the Intent and not the activity that the checks need.

Take a user who has turned on system settings only and taps finish. Today the fragment gets RESULT_OK with null data; afterwards it gets RESULT_OK with true for system settings and false for the floating window. Leaving with the back button does not go through this listener, so a reader of the extras must still accept null data. A test should pin down that mixed case, and also that the code stays RESULT_OK when both values are false.

@@ -27,6 +27,16 @@
 class AiXiuPermissionListActivity: BaseFakePermissionListActivity<DialogAixiuSpecialPermissionBinding>() {
 
     companion object {
+        /**
+         * 返回结果：点击完成时，设置权限是否已开启
+         */
+        const val EXTRA_SYSTEM_SETTING_GRANTED = "extra_system_setting_granted"
+
+        /**
+         * 返回结果：点击完成时，悬浮窗权限是否已开启
+         */
+        const val EXTRA_FLOW_WINDOW_GRANTED = "extra_flow_window_granted"
+
         /**
          * 统一跳转
          */
@@ -100,7 +110,12 @@
         binding.tvTitle.text =
             StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
         binding.btnFinish.setOnClickListener {
-            setResult(RESULT_OK)
+            // RESULT_OK only means the user tapped finish; the extras carry the state of each row,
+            // checked at this moment.
+            val result = Intent()
+                .putExtra(EXTRA_SYSTEM_SETTING_GRANTED, PermissionFixUtils.isGranted(this))
+                .putExtra(EXTRA_FLOW_WINDOW_GRANTED, AccessibilityUtils.isServiceEnabled(this))
+            setResult(RESULT_OK, result)
             finish()
         }
         binding.tvSystemSetting.setOnClickListener {
